Paging through any of the six record lists quickly can put several requests for the same list in flight. Each request runs on its own thread, and every reply is handed to the view as soon as it arrives. An older page that finishes after a newer one therefore still reaches onListRecordRed, onListRecordRmb and the rest, out of order or twice. A late error from a superseded request reaches onDataError the same way.

For each list, only the answer to the most recent request should reach the view. Replies for different lists must keep arriving independently, as they do today.

Every public method in the presenter starts a worker thread. That thread signs the lastId pair, builds the URL and calls doGet through a RequestHelper that posts its reply to mResponseHandler, tagged with the method's RequestAPI value. If building or sending throws, the catch block posts a fixed WebReturn to the same mResponseHandler under the same tag. mResponseHandler converts msg.what back to a RequestAPI, checks the WebReturn and calls either the matching onListRecord callback or onDataError.

Nothing ties a reply to the call that caused it. The tag says which list a reply belongs to, but not which of several requests for that list. The comment in listRecordRed already says so: there is no cancellation, and replies may arrive out of order. The activity pages by passing its own mLastId. Suppose it calls listRecordRed(0) and then listRecordRed(20) before the first reply lands, and the second reply arrives first. Today the view gets the page after 20 and then the first page, both through onListRecordRed, with no way to tell them apart. Two quick taps with the same lastId produce the same page twice. In both cases the view gets data it has already moved past.

What I want is simple: for each tag, remember which request is the newest, and let a reply through only if it belongs to that request. Different lists must not affect each other, because the activity may reasonably have a Red and a Silver request running at the same time. The rule is therefore "latest per RequestAPI", not "latest overall".

The hard part is getting an identity onto the reply. The message is built by RequestHelper or by CommonUtils.sendResultHandlerMessage, not here. So I cannot count on arg1 or an extra bundle key surviving, and I will not change what those helpers put in the message. The one thing each request does choose is the Handler it passes in. So I give every request its own small Handler. It captures the tag and a request number taken when the public method is called. When a message arrives, it asks whether that number is still the newest for its tag. If it is, it calls mResponseHandler.dispatchMessage(msg). If not, it consumes the message and does nothing.

Using dispatchMessage keeps all the existing checking and switching in mResponseHandler exactly as it is. The message reaches the same Callback with the same what and the same bundle, so the "result" lookup, checkResponse, the onDataError path and the swallow-and-log catch behave as before. The new Handler is built on mResponseHandler.getLooper(). Its callback therefore runs on the same thread that would have run the old handler, and the synchronous dispatch stays on that thread. No message is re-queued, so it is not touched after the Looper recycles it.

The request number has to be taken in the public method, before the Thread starts, not inside run(). Worker threads can start in any order. If the number were taken in run(), a later call could get the smaller number and the wrong reply would win. Taking it on the caller's thread makes the numbering follow the order of the calls. The activity creates the presenter as a field initializer, so these calls and the replies are probably both on the main thread. I still don't want to depend on that. The map of latest numbers is written by whoever calls the public methods and read on the Looper thread, so both accesses go through small synchronized methods on the presenter.

For storage, RequestAPI is an enum, because the handler switches on it. An EnumMap from RequestAPI to Integer is the natural choice. A tag that has never been requested has no entry, so the first call yields 1. Overflow of an int counter is not a practical concern for a list that a person pages through.

I also considered a way to cancel or clear outstanding requests. That is a different feature, and it would need the view to say when it goes away. I also considered comparing lastId values in the reply. The reply does not carry the lastId, and a refresh that goes back to lastId 0 would break any ordering by id. A request counter has neither problem.

The error path needs a decision too. The catch block in each worker now posts through the same per-request Handler. A failure for a request that has already been superseded is dropped, just like its success would be. That is consistent: the view asked for something newer, and an error about the old page would only mislead it. A failure on the newest request still reaches onDataError with its tag, as today.

Under the new code, the example above plays out differently. listRecordRed(0) gets number 1 and listRecordRed(20) gets number 2. The reply for 20 arrives, 2 is still the latest for LIST_RECORD_RED, and onListRecordRed fires. The reply for 0 then arrives with number 1, which is no longer the latest, so nothing reaches the view. If the order is reversed and the reply for 0 lands first, it is also dropped, because number 2 was recorded when listRecordRed(20) was called. Only the page for 20 is delivered. A second example: listRecordRed(0) and then listRecordSilver(0). Each tag starts its own count at 1, so both replies are delivered, in completion order.

A caller will notice this: for one list, replies to superseded calls no longer produce any callback. That is the point of the feature. The method signatures, the tags, the URLs and the sign stay the same, and so does the order of callbacks across lists. mResponseHandler is no longer handed to RequestHelper directly, but it is still the single place where replies are checked and dispatched.

Several comments become untrue and need updating. The class header says all six share mResponseHandler and that replies come back in completion order. It should describe the per-request Handler and the "latest per list" rule. The comment in listRecordRed about replies arriving out of order should say that only the most recent call is answered. Its note about failures being posted to the same handler should say they go through the request's reply handler and are dropped when stale. The new field and helper get short Javadoc in the file's style, and I need imports for java.util.EnumMap and java.util.Map.

Each of the six methods gets the same treatment. A final local Handler is created from the method's own tag before the Thread, and both the RequestHelper call and the sendResultHandlerMessage call use that local Handler. The Diam comment about the tag having to match the method still holds. If the tags differed, the reply would now also be counted against the wrong list.

A test should pin down four things. Two calls for the same tag where the older reply arrives last yield exactly one callback, carrying the newer data. Two calls where the older reply arrives first also yield one callback. Calls for different tags each get their callback. An error posted from the catch path is dropped when stale but delivered to onDataError when it belongs to the newest request.

@@ -2,10 +2,12 @@
  * Loads paged record lists from six endpoints (api_listRecordRed, Silver, Quality, Rmb, Active and
  * Diam) and hands each result to an IRecordView. Every public method takes a lastId cursor and
  * starts a worker thread. That thread signs the single lastId pair, appends it as a query string,
- * and sends a GET through RequestHelper tagged with the method's own RequestAPI value. All six
- * share mResponseHandler, which runs on the thread that built the presenter. It checks the reply
- * and dispatches on the tag to the matching onListRecord callback, or to onDataError. Requests for
- * different lists may overlap, and replies come back in completion order.
+ * and sends a GET through RequestHelper tagged with the method's own RequestAPI value. Each reply
+ * first reaches a Handler made for that one request, which passes it on only if no newer request
+ * for the same list has been made since. All six then share mResponseHandler, which runs on the
+ * thread that built the presenter. It checks the reply and dispatches on the tag to the matching
+ * onListRecord callback, or to onDataError. Requests for different lists may overlap, and their
+ * replies come back in completion order; within one list only the latest request is answered.
  */
 package com.welvivel.zywd.presenter;
 
@@ -26,6 +28,9 @@
 import com.welvivel.zywd.system.systemenum.RequestAPI;
 import com.welvivel.zywd.system.util.CommonUtils;
 import com.welvivel.zywd.system.util.LogUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecordPresenter {
     /**
@@ -100,6 +105,47 @@
         }
 
     });
+
+    /**
+     * Number of the most recent request per list, keyed by its RequestAPI tag. It is written by the
+     * public request methods and read on the reply thread, so access goes through the synchronized
+     * methods below.
+     */
+    private final Map<RequestAPI, Integer> mLatestRequestNo = new EnumMap<>(RequestAPI.class);
+
+    private synchronized int nextRequestNo(RequestAPI api) {
+        Integer last = mLatestRequestNo.get(api);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequestNo.put(api, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(RequestAPI api, int requestNo) {
+        Integer last = mLatestRequestNo.get(api);
+        return last != null && last == requestNo;
+    }
+
+    /**
+     * Records a new request for the list tagged api and returns the Handler its reply must go to.
+     * That Handler runs on mResponseHandler's Looper and passes a message on to mResponseHandler
+     * only while this request is still the latest one for the tag; a reply to an older request of
+     * the same list is dropped. Lists with other tags do not affect each other.
+     */
+    private Handler newReplyHandler(final RequestAPI api) {
+        final int requestNo = nextRequestNo(api);
+        return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (isLatestRequest(api, requestNo)) {
+                    mResponseHandler.dispatchMessage(msg);
+                }
+                return true;
+            }
+
+        });
+    }
+
     /*==================================================================================
      *                                   Http请求
      *================================================================================*/
@@ -110,7 +156,9 @@
      */
     public void listRecordRed(int lastId) {
         // Each call starts its own thread with no cancellation, so paging quickly can put several
-        // requests in flight whose replies may arrive out of order.
+        // requests in flight. Only the reply to the most recent call is passed on; replies to
+        // earlier calls that finish later are dropped.
+        final Handler replyHandler = newReplyHandler(RequestAPI.LIST_RECORD_RED);
         new Thread() {
             @Override
             public void run() {
@@ -131,17 +179,18 @@
                     url = url + gets;
                     // The LIST_RECORD_RED tag makes handleMessage route the reply to
                     // onListRecordRed.
-                    new RequestHelper(url, mResponseHandler,
+                    new RequestHelper(url, replyHandler,
                             RequestAPI.LIST_RECORD_RED)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,
                                     RequestHeader.headerVals(getSign))
                             .doGet();
                 } catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    // A failure while building or sending is posted to the same handler under
-                    // LIST_RECORD_RED with a fixed message, so the view's reply path still runs.
+                    // A failure while building or sending is posted through this request's reply
+                    // handler under LIST_RECORD_RED with a fixed message, so the view's reply path
+                    // still runs unless a newer request for this list has been made.
                     // Which callback fires depends on how checkResponse judges that WebReturn.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_RECORD_RED, new WebReturn("请求异常"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.LIST_RECORD_RED, new WebReturn("请求异常"));
                 }
             }
         }.start();
@@ -155,6 +204,7 @@
     public void listRecordSilver(int lastId) {
         // Same steps as listRecordRed, against api_listRecordSilver, with replies tagged
         // LIST_RECORD_SILVER for onListRecordSilver.
+        final Handler replyHandler = newReplyHandler(RequestAPI.LIST_RECORD_SILVER);
         new Thread() {
             @Override
             public void run() {
@@ -169,14 +219,14 @@
                     getSign = CommonUtils.getRequestParametersSign(paramNames, paramValues);
                     String gets = HttpRequestUtils.composeRequestParameters(paramNames, lastId);
                     url = url + gets;
-                    new RequestHelper(url, mResponseHandler,
+                    new RequestHelper(url, replyHandler,
                             RequestAPI.LIST_RECORD_SILVER)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,
                                     RequestHeader.headerVals(getSign))
                             .doGet();
                 } catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_RECORD_SILVER, new WebReturn("请求异常"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.LIST_RECORD_SILVER, new WebReturn("请求异常"));
                 }
             }
         }.start();
@@ -190,6 +240,7 @@
     public void listRecordQuality(int lastId) {
         // Same steps, against api_listRecordQuality; the tag LIST_RECORD_QUALITY leads to
         // onListRecordQuality.
+        final Handler replyHandler = newReplyHandler(RequestAPI.LIST_RECORD_QUALITY);
         new Thread() {
             @Override
             public void run() {
@@ -204,14 +255,14 @@
                     getSign = CommonUtils.getRequestParametersSign(paramNames, paramValues);
                     String gets = HttpRequestUtils.composeRequestParameters(paramNames, lastId);
                     url = url + gets;
-                    new RequestHelper(url, mResponseHandler,
+                    new RequestHelper(url, replyHandler,
                             RequestAPI.LIST_RECORD_QUALITY)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,
                                     RequestHeader.headerVals(getSign))
                             .doGet();
                 } catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_RECORD_QUALITY, new WebReturn("请求异常"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.LIST_RECORD_QUALITY, new WebReturn("请求异常"));
                 }
             }
         }.start();
@@ -224,6 +275,7 @@
      */
     public void listRecordRmb(int lastId) {
         // Same steps, against api_listRecordRmb; the tag LIST_RECORD_RMB leads to onListRecordRmb.
+        final Handler replyHandler = newReplyHandler(RequestAPI.LIST_RECORD_RMB);
         new Thread() {
             @Override
             public void run() {
@@ -238,14 +290,14 @@
                     getSign = CommonUtils.getRequestParametersSign(paramNames, paramValues);
                     String gets = HttpRequestUtils.composeRequestParameters(paramNames, lastId);
                     url = url + gets;
-                    new RequestHelper(url, mResponseHandler,
+                    new RequestHelper(url, replyHandler,
                             RequestAPI.LIST_RECORD_RMB)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,
                                     RequestHeader.headerVals(getSign))
                             .doGet();
                 } catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_RECORD_RMB, new WebReturn("请求异常"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.LIST_RECORD_RMB, new WebReturn("请求异常"));
                 }
             }
         }.start();
@@ -259,6 +311,7 @@
     public void listRecordActive(int lastId) {
         // Same steps, against api_listRecordActive; the tag LIST_RECORD_ACTIVE leads to
         // onListRecordActive.
+        final Handler replyHandler = newReplyHandler(RequestAPI.LIST_RECORD_ACTIVE);
         new Thread() {
             @Override
             public void run() {
@@ -273,14 +326,14 @@
                     getSign = CommonUtils.getRequestParametersSign(paramNames, paramValues);
                     String gets = HttpRequestUtils.composeRequestParameters(paramNames, lastId);
                     url = url + gets;
-                    new RequestHelper(url, mResponseHandler,
+                    new RequestHelper(url, replyHandler,
                             RequestAPI.LIST_RECORD_ACTIVE)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,
                                     RequestHeader.headerVals(getSign))
                             .doGet();
                 } catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_RECORD_ACTIVE, new WebReturn("请求异常"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.LIST_RECORD_ACTIVE, new WebReturn("请求异常"));
                 }
             }
         }.start();
@@ -294,6 +347,7 @@
     public void listRecordDiam(int lastId) {
         // Same steps, against api_listRecordDiam; the tag LIST_RECORD_DIAM leads to
         // onListRecordDiam.
+        final Handler replyHandler = newReplyHandler(RequestAPI.LIST_RECORD_DIAM);
         new Thread() {
             @Override
             public void run() {
@@ -310,7 +364,7 @@
                     // The query part built from lastId is appended to the path, so the final GET
                     // URL carries the cursor.
                     url = url + gets;
-                    new RequestHelper(url, mResponseHandler,
+                    new RequestHelper(url, replyHandler,
                             RequestAPI.LIST_RECORD_DIAM)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,
                                     RequestHeader.headerVals(getSign))
@@ -319,7 +373,7 @@
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
                     // This tag must match this method's request; otherwise the error would be
                     // reported as belonging to a different list.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_RECORD_DIAM, new WebReturn("请求异常"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.LIST_RECORD_DIAM, new WebReturn("请求异常"));
                 }
             }
         }.start();
